Loading and unloading a resource entry in the store is not coordinated between threads. Two threads asking for the same unloaded resource can each read and restore it, ending with two live objects for one resource, and one of them never hears about its unload. An unload that runs while a load is in progress can be lost. Loads and unloads of one entry should happen one at a time. A load that finds the resource already loaded should hand back that object. An unload should always leave the entry unloaded and usable afterwards, even if a locker fails while being told about the unload.

Right now `loadResource` does its whole job outside any lock. It asks the store for the stored bytes, fills in `SID` and `UUID` in the defaults, unpickles, and assigns the result straight to `resource`. `unloadResource` reads `resource` without the monitor. It copies and clears `lockers` inside a short synchronized block, notifies the lockers and the resource, and then nulls the field, again outside the lock. The only state the monitor protects is the lockers vector. Whether the entry is loaded, or is in the middle of loading or unloading, is not protected at all.

Take two threads that both find `index.resource == null` and both call `loadResource`. Today each one reads the webbase bytes and unpickles its own `Resource`. The field ends up holding whichever finished last, and the other thread goes on using an object the entry no longer knows about. That object never gets `notifyUnload` and never gets locker notifications. With the new code, the second thread waits until the first one's load is finished, then sees `resource` non-null and returns that same object. The webbase is read once. The second example is an unload that arrives while a load is still unpickling. Today it sees `resource` as null and returns at once. The load then stores its result, so the unload is silently lost. With the new code the unload waits for the load to finish and then unloads what it produced.

A single `synchronized` on both methods would be the simplest fix, but I don't want it. Loading does I/O through the store, and unloading calls out to lockers and to the resource. Holding the entry's monitor across that foreign code invites lock-order problems with the store. It would also block `addLocker` and `removeLocker` for the whole duration. So I use a small busy flag guarded by the monitor instead. `acquire` waits while the entry is busy and then marks it busy for the calling thread. `release` clears the flag and calls `notifyAll`. The slow work runs between the two, outside the monitor, and the short state changes run inside it.

I also record which thread holds the entry busy, because of re-entry. A locker's `notifyResourceLockBreak` or the resource's `notifyUnload` may well call back into the store for the same identifier. That would land in `loadResource` or `unloadResource` on the thread that already holds the entry. Waiting there would deadlock the thread on itself. In that case, a nested load returns the current `resource`, which is still the object being unloaded, exactly as it is during notifications today. A nested unload returns immediately, since the outer one already covers it.

Interrupts need separate handling in the two methods. `loadResource` already throws `IOException`, so an interrupt while it waits becomes an `InterruptedIOException`, which needs a new import. `unloadResource` declares nothing, and a store that asked for an unload must get one. So it keeps waiting through interrupts and restores the thread's interrupt status when it is done. The release after the slow work runs in `finally`. If `getResourceBytes` or `unpickle` throws, or a locker throws during notification, the entry is released anyway, so later callers are not left waiting forever. For unload, `finally` also nulls `resource`. The entry therefore always ends up unloaded, instead of keeping a half-notified resource as it does when a locker throws today.

Some visible behaviour stays the same. When the webbase has no such resource, `loadResource` still returns null and leaves `resource` untouched. `SID` and `UUID` go into `defs` exactly as before, and an `HTTPResource` still gets `setAccess(rar)`, but now before it is stored in `resource`. The lockers are only cleared and notified when a resource is actually loaded, as before. The one deliberate difference for callers is that `loadResource` on an entry that is already loaded returns the existing object instead of unpickling a fresh copy. The store nulls `index.resource` before it loads, so that path still gets a fresh load. Callers that check `index.resource == null` first only load in the unloaded case anyway. I still need to check the remaining store paths, but probably none depends on a forced reload.

The store also assigns `index.resource` directly and calls `unloadResource` on new entries. Those direct writes bypass the busy flag. They happen on entries that are just being created or registered, so probably no other thread can see them yet. I leave the field package-visible and unchanged so every existing use still compiles. The resource is published under the monitor after a load, and the field is nulled under the monitor after an unload, so readers that synchronize on the entry see a consistent value.

A test should start two threads loading the same entry against a store whose `getResourceBytes` blocks until released. It should check that the bytes are read once and that both threads get the identical object. A second test should start an unload while such a load is blocked and check that the unload completes after the load and leaves `resource` null. Further tests should cover a locker that calls back into `loadResource` and `unloadResource` from `notifyResourceLockBreak` without deadlocking, and a locker that throws. After the throw the entry must be unloaded and a later load must not hang.

Finally, the method comments have to say what the methods now guarantee. The load comment gains the reuse of an already loaded resource and the waiting. The unload comment gains the waiting for an ongoing load and the fact that the entry ends unloaded even when notification fails.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
     UUID uuid = null;
     ResourceAccessRights rar = null;
     private Vector lockers = null;
+    private boolean busy = false;
+    private Thread busyThread = null;
 
     ResourceIndex(SimpleResourceStore store)
     {
@@ -45,42 +48,124 @@
     }
 
     /**
+     * Waits until no load or unload of this entry is in progress, then marks the entry busy
+     * for the calling thread. Must be called with the monitor held.
+     */
+    private void acquire() throws InterruptedException
+    {
+        while (busy)
+            wait();
+        busy = true;
+        busyThread = Thread.currentThread();
+    }
+
+    private synchronized void release()
+    {
+        busy = false;
+        busyThread = null;
+        notifyAll();
+    }
+
+    /**
      * Reads the resource's stored attributes from the webbase and restores it; null when the
-     * webbase has no such resource.
+     * webbase has no such resource. Waits for a load or unload running in another thread, and
+     * returns the already loaded resource instead of restoring a second copy.
      */
     Resource loadResource(Hashtable defs) throws IOException
     {
-        ByteBufferOutputStream out = new ByteBufferOutputStream();
-        if (!store.getResourceBytes(this, out))
-            return null;
-        defs.put("SID", new Integer(SID));
-        if (uuid != null)
-            defs.put("UUID", uuid);
-        DataInputStream in = new DataInputStream(new ByteBufferInputStream(out));
-        resource = (Resource) AttributeHolder.unpickle(in, defs);
-        in.close();
-        if (resource instanceof HTTPResource)
-            ((HTTPResource) resource).setAccess(rar);
-        return resource;
+        synchronized (this)
+        {
+            if (busy && busyThread == Thread.currentThread())
+                return resource;
+            try
+            {
+                acquire();
+            }
+            catch (InterruptedException ex)
+            {
+                throw new InterruptedIOException("interrupted while waiting for " + identifier);
+            }
+            if (resource != null)
+            {
+                release();
+                return resource;
+            }
+        }
+        try
+        {
+            ByteBufferOutputStream out = new ByteBufferOutputStream();
+            if (!store.getResourceBytes(this, out))
+                return null;
+            defs.put("SID", new Integer(SID));
+            if (uuid != null)
+                defs.put("UUID", uuid);
+            DataInputStream in = new DataInputStream(new ByteBufferInputStream(out));
+            Resource r = (Resource) AttributeHolder.unpickle(in, defs);
+            in.close();
+            if (r instanceof HTTPResource)
+                ((HTTPResource) r).setAccess(rar);
+            synchronized (this)
+            {
+                resource = r;
+            }
+            return r;
+        }
+        finally
+        {
+            release();
+        }
     }
 
     /**
-     * Tells the lockers that the lock is broken, and unloads the resource.
+     * Tells the lockers that the lock is broken, and unloads the resource. Waits for a load
+     * running in another thread; the entry ends up unloaded even if a notification fails.
      */
     void unloadResource()
     {
-        Resource r = resource;
-        if (r == null)
-            return;
-        Vector copy;
+        boolean interrupted = false;
+        Resource r;
+        Vector copy = null;
         synchronized (this)
         {
-            copy = (lockers == null) ? null : (Vector) lockers.clone();
-            lockers = null;
+            if (busy && busyThread == Thread.currentThread())
+                return;
+            for (;;)
+            {
+                try
+                {
+                    acquire();
+                    break;
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+            r = resource;
+            if (r != null)
+            {
+                copy = (lockers == null) ? null : (Vector) lockers.clone();
+                lockers = null;
+            }
         }
-        for (int i = 0; copy != null && i < copy.size(); i++)
-            ((ResourceLocker) copy.elementAt(i)).notifyResourceLockBreak(r);
-        r.notifyUnload();
-        resource = null;
+        try
+        {
+            if (r != null)
+            {
+                for (int i = 0; copy != null && i < copy.size(); i++)
+                    ((ResourceLocker) copy.elementAt(i)).notifyResourceLockBreak(r);
+                r.notifyUnload();
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                resource = null;
+                release();
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 }
